When a stored SoundCloud token has expired, the answer to getAccessToken cannot be trusted. The caller can receive the expired token again although the refresh supplied a new one, or another customer id's token if the current id changes during the refresh. It can also get a success without any token, or no answer at all when no protocol is set. A token request should stay with the customer id it started for, deliver the refreshed token, and report an error when no token can be obtained. Requests with an unexpired token must behave as they do now.

Apart from the null account branch, getAccessToken has two paths. If the stored entry has a token whose expires lies after the current second, the token goes straight to the callback. If the stored token has expired, the method asks the protocol to fetch user info and leaves the answer to TokenCallback. The first path is sound. The problems are all in the second, which is also the path where the stored token is already known to be unfit for use.

The main fault is the expression in TokenCallback.onSuccess, which passes on getCurrentUserInfo()?.accessToken and uses its accessToken parameter only when that is null. The request reached this point because a non-empty token was stored but had expired. Unless the refresh has replaced that entry by the time onSuccess runs, the stored token is still the expired one, and it wins over the token the refresh has just delivered. The caller is told of a success and then probably has its next SoundCloud request rejected.

An example with the clock at 1000 seconds shows this. The id is "abc", its entry holds "old" with expires 900, and the protocol answers with "new" while the entry is unchanged. The present code finds "old" in the entry and returns it. With the new selection, the stored token equals the one the request began with and is still expired, so "new" is returned instead. If the entry has been updated to "new" with expires 4600, both versions return "new".

The second fault is the moment at which the id is read. getCurrentUserInfo asks LPMSSoundCloudManager.getProtocolUrl() again when the refresh finishes, and that can be much later than the call that started it. Suppose the request starts for "abc", the current id becomes "def" in the meantime, and the entry of "def" holds "defToken". Today the caller that asked on behalf of "abc" receives "defToken". I therefore want to read the id once at the start of getAccessToken, look up the entry with getUserInfo(customerId), and hand the same id to TokenCallback.

The remaining two faults concern answers that are missing or empty. The call to fetchUserInfo goes through a safe call on getProtocol(), so with a null protocol nothing happens and the callback never hears anything. And if the refresh succeeds with a null token while no entry is found, the callback gets onSuccess(null). An empty stored token is also passed on as it stands, because the elvis operator only reacts to null. In each of these cases the caller needs onError unless the refresh has delivered a token, because it otherwise has no token to work with.

The simplest repair would be to swap the operands so that the fetched token always wins. I don't want that, because the present code gives priority to the stored entry, and that is right when the entry really has been renewed: it is what later calls for that id will return until it expires. Swapping would also leave the late reading of the id as it is. I prefer to keep the stored token first, but only when there is evidence that it is not the one that triggered the refresh.

I accept either of two signs as that evidence. The stored token differs from the token seen at the start, or its expiry now lies in the future. Expiry alone would be too strict. If the device clock runs ahead, or the renewed entry carries no useful expiry, a new token can look expired immediately, and a fetch that reports success with a null token would then turn into an error where the caller gets a working token today. Comparing with the old token avoids that. The expiry check still covers a server that extends the same token.

TokenCallback therefore has to know two more things: the customer id and the token that was stored when the request began. Both are available in getAccessToken at the point where the callback object is created. TokenCallback is private, so changing its constructor affects nobody outside. The choice itself goes into a private function next to getCurrentUserInfo, which keeps onSuccess down to two outcomes: a token, or an error.

The expiry comparison is now needed in two places, so I move it into a private function as well. It keeps the division of the milliseconds by 1000 and the strict comparison. With the clock at 1000, an entry with expires 1001 is still handed out directly, and one with expires 1000 still goes to the refresh. The comment about epoch seconds moves along with the calculation it explains.

For the null protocol I follow the way the null account case is already handled: a LogUtils.error line, then callback?.onError with an Exception carrying a short text, then return. The refresh that brings no token gets the same treatment with its own text. The null account branch keeps its position and its message, and an empty stored token is still reported there without a refresh. onFailure already forwards the exception and needs no change.

One case I leave alone deliberately is an entry that is cleared while its refresh is running. The lookup then finds nothing and the fetched token is delivered, which is also what happens today when the cleared id is still the current one. There is also a small gap between reading the id and calling fetchUserInfo, which takes no id as an argument. An id change exactly there could probably still fetch for the other device, but closing that gap would require a change to the protocol interface.

The public signature of getAccessToken stays the same, so LPMSSoundCloudManager, which passes it an anonymous StringCallback, needs no adjustment. What such a caller can notice is an onError where it previously got silence or an unusable success. It presumably handles onError already, since the null account case uses it, but it is worth checking that it doesn't react to every error by immediately asking again. Some comments also have to change, because they describe the current id as the one that decides the answer.

Tests should use a fake protocol that keeps the callback, so that the test decides when the refresh ends. They should pin down that "new" is delivered when the entry still holds the expired "old", and that a renewed entry wins over the fetched token, including one whose expiry is already past. A switch from "abc" to "def" during the refresh must not deliver the token of "def". A null protocol, and a null or empty fetched token without a renewed entry, must each lead to exactly one onError. Finally, expires values of 1001 and 1000 at second 1000 fix the boundary of the direct path.

@@ -2,7 +2,8 @@
  * Keeps SoundCloud credentials as JSON in preferences, one entry per customer id. The current id
  * is read from LPMSSoundCloudManager on every call, so all getters follow whichever entry that id
  * selects. getAccessToken hands out a stored token while it is unexpired. Otherwise it asks the
- * protocol to fetch user info and answers through TokenCallback. Saving or clearing an entry
+ * protocol to fetch user info and answers through TokenCallback, which keeps to the id that was
+ * current when the request began. Saving or clearing an entry
  * notifies the protocol that the SoundCloud source changed for that id.
  */
 package com.zentalia.lpmssoundcloud.auth
@@ -28,30 +29,39 @@
 
     /**
      * Synchronized on the object, so only one caller at a time checks the stored token.
+     *
+     * The customer id is read once, at the start, and the answer is chosen for that id even if
+     * another one becomes current during a refresh. The callback gets an error when a refresh is
+     * needed but there is no protocol, or when the refresh brings no token.
      */
     @Synchronized
     fun getAccessToken(callback: StringCallback?) {
-        val userInfo = getCurrentUserInfo()
+        val customerId = LPMSSoundCloudManager.getProtocolUrl()
+        val userInfo = getUserInfo(customerId)
         // A missing entry or an empty token reports an error without trying a refresh.
         if (userInfo == null || TextUtils.isEmpty(userInfo.accessToken)) {
             LogUtils.error("LPMSSoundCloud", "getSoundCloudAccessToken error null account")
             callback?.onError(Exception("error null account"))
             return
         }
-        val expires = userInfo.expires
-        // Expiry is kept in epoch seconds, so the current time in milliseconds is divided by 1000
-        // before comparing.
-        val now = System.currentTimeMillis() / 1000
         // Only a token that has not yet expired is handed out directly
-        if (expires > now) {
+        if (isUnexpired(userInfo)) {
             // Example with now = 1000: expires 1001 is returned. Expires 1000 or earlier waits for
             // the refresh below.
             callback?.onSuccess(userInfo.accessToken)
             return
         }
 
+        val protocol = LPMSSoundCloudManager.getProtocol()
+        // Without a protocol there is no refresh, so the caller is told instead of left waiting.
+        if (protocol == null) {
+            LogUtils.error("LPMSSoundCloud", "getSoundCloudAccessToken error null protocol")
+            callback?.onError(Exception("error null protocol"))
+            return
+        }
+
         // The refreshed token comes back through TokenCallback rather than this method.
-        LPMSSoundCloudManager.getProtocol()?.fetchUserInfo("SoundCloud", TokenCallback(callback))
+        protocol.fetchUserInfo("SoundCloud", TokenCallback(customerId, userInfo.accessToken, callback))
     }
 
     fun getClientId(): String? {
@@ -99,6 +109,35 @@
         return getUserInfo(customerId)
     }
 
+    private fun isUnexpired(userInfo: SoundCloudUserInfo): Boolean {
+        // Expiry is kept in epoch seconds, so the current time in milliseconds is divided by 1000
+        // before comparing.
+        val now = System.currentTimeMillis() / 1000
+        return userInfo.expires > now
+    }
+
+    /**
+     * Picks the token that answers a finished refresh for customerId, or null when there is none.
+     * staleToken is the expired token that was stored when the request began.
+     */
+    private fun selectRefreshedToken(
+        customerId: String?,
+        staleToken: String?,
+        fetchedToken: String?
+    ): String? {
+        val userInfo = getUserInfo(customerId)
+        val storedToken = userInfo?.accessToken
+        if (userInfo != null && !storedToken.isNullOrEmpty()) {
+            // The stored token takes priority once the entry has been renewed. A different token
+            // counts as renewed even if its expiry looks past, for example with a wrong clock.
+            if (storedToken != staleToken || isUnexpired(userInfo)) {
+                return storedToken
+            }
+        }
+        // The entry is missing or still holds the expired token, so only the fetched one is left.
+        return if (fetchedToken.isNullOrEmpty()) null else fetchedToken
+    }
+
     fun saveUserInfo(userInfo: SoundCloudUserInfo?) {
         // The JSON is built and logged before the uuid check, so an entry without uuid is logged
         // but never stored.
@@ -117,8 +156,13 @@
 
     /**
      * Adapts the login callback to the caller's StringCallback; progress URLs are ignored.
+     * customerId and staleToken are the id and the expired token the request began with.
      */
-    private class TokenCallback(private val callback: StringCallback?) : LoginCallback {
+    private class TokenCallback(
+        private val customerId: String?,
+        private val staleToken: String?,
+        private val callback: StringCallback?
+    ) : LoginCallback {
         override fun onFailure(e: Exception?) {
             callback?.onError(e)
         }
@@ -126,11 +170,15 @@
         override fun onProgress(loginUrl: String?) {
         }
 
-        // The device's user info (with the fresh token) is stored before success is reported.
         override fun onSuccess(accessToken: String?) {
-            // A token stored for the current id takes priority, and the token passed in is used
-            // only when none is found.
-            callback?.onSuccess(getCurrentUserInfo()?.accessToken ?: accessToken)
+            val token = selectRefreshedToken(customerId, staleToken, accessToken)
+            // A success without a token is of no use to the caller, so it is reported as an error.
+            if (token == null) {
+                LogUtils.error("LPMSSoundCloud", "getSoundCloudAccessToken error no refreshed token")
+                callback?.onError(Exception("error no refreshed token"))
+                return
+            }
+            callback?.onSuccess(token)
         }
     }
 }
